When a download breaks off partway, the file it was writing stays on disk under its final name, cut short. If a good file with that name was already there, it has been overwritten. The caller gets null or a failure, yet anything that later looks for the file by name finds one that seems finished.

A failed save should leave nothing new under the requested name and should keep an earlier file intact. A successful download should still replace the earlier file and be returned as it is today. Failures should still reach callers by the same routes.

Today saveResponseBody builds the destination from the external files directory and fileName and copies the response straight into it. Its own comments state the two facts that matter: the body is copied in 4096-byte chunks with an I/O error thrown to the caller, and an existing file with this name is overwritten. Together they mean that a failure halfway leaves the destination in a state nobody asked for. Closing the streams in the finally block releases the resources, but it does nothing about the bytes already on disk.

Take a 10000-byte response saved as song.mp3, where the connection drops after two full chunks. The present code leaves song.mp3 at 8192 bytes, closes the streams and throws. Through the suspend function the exception is logged and turned into null, so the caller knows that this attempt failed. The next reader who only asks whether song.mp3 exists does not. If a complete 10000-byte song.mp3 was there from an earlier download, it is gone as well, and the attempt has made things worse than not trying.

This matters for the callers I know of. AudioCacheManager passes a path to downLoadFile, and a cache probably decides by the presence of a file whether it has to download again. If so, one dropped connection turns into a clip that stays broken until someone clears it. RecordVmWrapper uses the callback variant, which saves through the same function, so both entry points need the same guarantee and the right place for it is saveResponseBody itself.

The smallest remedy would be to delete the destination when the copy throws. That removes the truncated file, but the earlier good file is lost as soon as writing starts, and during the download a reader can still open a half-written file. It also does nothing when the process is killed mid-copy, because no cleanup runs then. I prefer to write under another name and give the file its final name only when it is complete. The final name then never refers to an unfinished download, whichever way the attempt ends.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from the absolute form of the destination. That matters when getExternalFilesDir returns null and fileName is a bare name: its plain parent would be null, and File.createTempFile would quietly fall back to the default temporary directory. With the absolute form, the attempt is made beside the destination in that case too.

I considered a fixed name such as the destination plus a suffix. It would be overwritten by the next attempt, so leftovers could not pile up. But two simultaneous downloads of the same fileName would then write into one file, and the first to finish would move it away under the other. A unique name from createTempFile gives each call its own file, and the last one to finish wins with a whole download. The cost is that a killed process can leave a stray .part file behind. I accept that, since it never carries a name a caller asked for, though any code that lists or measures this directory still has to be checked for tolerating such a file.

Order inside the save is important. The output stream has to be closed before the rename, so that an error on close counts as a failed save. I therefore keep the copy loop with its finally block as a function of its own, which returns only after both streams are closed, and move the file afterwards. renameTo reports trouble only through its Boolean result, so a false has to become an IOException; otherwise the function would return a File that was never put in place.

Creating the temporary file is a new step that can fail before the body's stream is opened, for instance when the directory does not exist. Without care the response body would stay open in that case. Wrapping the work in body.use closes it on every path, and closing it again after the stream has been closed is harmless. The temporary file is deleted in a finally block; after a successful rename nothing exists under that name, so the delete has no effect.

For the same 10000-byte example with the connection dropping after two chunks, the 8192 bytes now sit in the .part file, which is deleted while the exception travels on. song.mp3 is absent if it was absent before, or still holds its earlier 10000 bytes. When all 10000 bytes arrive, the rename replaces the old song.mp3 and the function returns the same File as today. A null body still gives null before anything touches the disk.

Callers see little else. The suspend function still gives null for an ordinary exception, and the callback path still meets errors inside map. The concrete exception can differ: a missing directory now surfaces as the IOException from creating the temporary file, and a destination that is a directory fails at the rename. Code that inspects the exact exception class or message in onFailure is unlikely, but worth a look. An empty response still produces an empty file, because nothing in the copy signals an error there, and I leave that meaning alone.

A test should feed a body whose stream throws after 8192 bytes and check three things: the exception comes out, an existing destination keeps its old content, and no .part file remains. The same case without an existing file should end with no destination at all. A complete body over an existing file should replace it and return the destination path. A directory standing at the destination should give an IOException and leave no temporary file, which pins down the rename check.

@@ -9,6 +9,7 @@
 import app.util.AppContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import android.util.Log
 import kotlinx.coroutines.CancellationException
@@ -22,15 +23,58 @@
 object DownloadFileManager {
 
     /**
-     * Copies the body in 4096-byte chunks until read returns -1. A null body gives null, and an
-     * I/O error is thrown to the caller once the finally block has closed the streams.
+     * Saves the body under fileName and returns the file. A null body gives null, and an I/O error
+     * is thrown to the caller.
+     *
+     * The final name never refers to an unfinished download: the body goes to a part file first,
+     * which takes the final name once everything is written and closed. When a step fails, the
+     * part file is deleted and a file that already had the final name keeps its content.
      */
     private fun saveResponseBody(fileName: String, body: ResponseBody?): File? {
         if (body == null) return null
 
         // If getExternalFilesDir returns null, the parent is null and File treats fileName as a
-        // path on its own. An existing file with this name is overwritten.
+        // path on its own. An existing file with this name is replaced once the copy is complete.
         val file = File(AppContextHolder.getContext().getExternalFilesDir("")?.absolutePath, fileName)
+
+        // use closes the body even when the part file cannot be created.
+        body.use {
+            val partFile = createPartFile(file)
+            try {
+                writeBody(it, partFile)
+                moveIntoPlace(partFile, file)
+            } finally {
+                // After a successful move nothing exists under this name, so delete has no effect.
+                partFile.delete()
+            }
+        }
+
+        return file
+    }
+
+    /**
+     * Creates an empty file in the directory of the target, so that it can be renamed to it. The
+     * name is unique, which keeps simultaneous downloads of the same target apart.
+     */
+    private fun createPartFile(target: File): File {
+        return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames the part file to the target, replacing an existing file. renameTo reports a failure
+     * only through its result, so false is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to ${target.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies the body into the file in 4096-byte chunks until read returns -1. An I/O error is
+     * thrown to the caller once the finally block has closed the streams.
+     */
+    private fun writeBody(body: ResponseBody, file: File) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
@@ -56,9 +100,6 @@
 
             inputStream?.close()
         }
-
-
-        return file
     }
 
     suspend fun downLoadFile(url: String?, fileName: String): File?{
@@ -68,7 +109,8 @@
             return null
         }
         // The request and file write run on the IO dispatcher. Cancellation is rethrown; any other
-        // Exception is logged and becomes a null result.
+        // Exception is logged and becomes a null result. After a null result nothing new is stored
+        // under fileName, and an older file with that name is unchanged.
         return withContext(Dispatchers.IO){
             try {
                 val downLoadFileKt = ServiceHolder.getInstance().get(CommonApi::class.java)
@@ -98,8 +140,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map {
-                // Saving happens inside map, so write errors reach the observer's onError and then
-                // onFailure; a file that could not be saved (null) fails the same way.
+                // Saving happens inside map, so write errors and a failed move to the final name
+                // reach the observer's onError and then onFailure; a file that could not be saved
+                // (null) fails the same way. No partial file is left under fileName.
                 saveResponseBody(fileName,it)!!
             }
             .subscribe(DownloadFileObserver(callback))
